Once a known contact's call starts ringing, the service holds its worker for a fixed pause before sending the photo. If the call is answered or ends in that time, the watch keeps showing the incoming-call screen and may get a photo for it before hearing that the ringing is over. Unknown callers pay for the same pause with no photo to send. The late ring-volume check can likewise undo a ringer change made for a new call. Follow-up steps should give way as soon as the phone has moved on. Photo timing for calls that keep ringing, and all message contents, must stay the same.

Incoming calls are announced to the watch in two steps. `notifyIncomingCall` sends `start_call` with name and number, sleeps for 1500 ms, and then, if the contact has a photo id and the photo loads, sends `update_call` with the compressed bitmap. The pause happens on the service's worker thread, and that same thread handles every later phone state.

That shared thread is the cause of the trouble. States are handled one at a time, so an OFFHOOK or IDLE that arrives during the sleep sits in the queue until the sleep, the photo load and the second message are done. Only then does the reject action go out and the watch drop its screen. The user has already picked up or the caller has given up, yet the watch goes on presenting a ringing call.

Take a contact whose photo id is 7, with RINGING at 0 ms and OFFHOOK at 300 ms. Today the worker sleeps until about 1500 ms, loads photo 7, sends `update_call`, and only after that reaches OFFHOOK. With the new behaviour the worker wakes at about 300 ms, skips the photo altogether and goes straight on to OFFHOOK, so the reject action leaves more than a second earlier and no pointless bitmap travels to the watch.

An unknown caller shows a plainer waste. There `pid` stays 0, so the photo step is certain to be skipped, but the sleep comes before that test and runs anyway. If such a call rings and goes IDLE at 400 ms, the IDLE waits until about 1500 ms for nothing. Putting the wait inside the photo step means the worker is free right after `start_call`, and the IDLE is handled when it arrives.

To cut the wait short, something has to notice the new state before the worker gets to it. `onStartCommand` is that point: it runs on the main thread for each delivered intent, ahead of the worker's queue. The receiver and the test-call activity both build ordinary intents for this service, so neither needs to know about the change. I call the superclass method and return its result, so delivery itself is untouched.

For the signal I want a count of states that end ringing and have not yet been handled. A `Semaphore` starting at zero fits well: `onStartCommand` releases a permit for each such state, and `onHandleIntent` takes one back when that state's turn comes. While a RINGING is being handled, an available permit can only belong to a state queued behind it, because anything queued earlier has already taken its own permit. The permit has to be released before the superclass queues the intent, otherwise the worker could look for it too early and leave a stray one behind.

I take the permit back at the top of `onHandleIntent`, before the comparison with `lastState`. A repeated IDLE is dropped by that comparison and returns early, and if its permit stayed behind, the next ring would look finished before it began and lose its photo. The plain `tryAcquire()` returns false rather than going negative, so calling `onHandleIntent` directly, with no prior `onStartCommand`, stays harmless.

The semaphore is an instance field, unlike `isRinging` and `lastState`. The queue it mirrors belongs to one service instance, so the count should live and die with it. A static count could outlast an instance whose queued states were never handled and then suppress photos in a later run. It also means the existing test set-up, which resets the two static fields between calls, has nothing further to reset.

The obvious alternative is to post the photo update to `handler` with a delay, as the volume check does. I decide against it. That handler is tied to the thread that builds the service, so loading and compressing a bitmap would land there, and the update could then race with the reject action instead of always preceding it. Keeping both messages on the worker preserves their order, and anyone who calls `onHandleIntent` directly still finds both messages sent by the time it returns.

Asking the telephony service for the current call state after the sleep is another option, but it only solves half of it: the stale photo is avoided while the delay to the reject action remains. It would also ignore states that come from the test activity, since those calls do not exist as far as the telephony service is concerned.

The waiting helper has to put the permit back once it has acquired it, because that permit is still owed to the queued state. Interrupts keep their present meaning: the exception is printed, the wait ends early and the photo step continues. I also check again after the photo is loaded and compressed, since that work takes time and the ringing may end during it. A state that arrives just after this last check is still fine, because its reject action follows the photo on the same thread.

The delayed volume check has the same flaw in another form. It runs 4000 ms after the ringer mode is restored and compares the ring volume with `RingerModeState.ringVolume`, with no thought for what has happened since. Suppose the saved volume is 5 and a second call is silenced 2000 ms after the first ends. At 4000 ms the check reads 0, sees that it differs from 5 and turns the ring volume up to 5 in the middle of the silenced call. With the new condition it finds `RingerModeState.changed` set again and leaves the volume alone.

Skipping is safe there because a set flag means the restore at the next IDLE is still to come, with its own volume check. I test that flag rather than `isRinging`, since a second call whose ringer nobody touched should not cost the first one its volume correction. Whatever silences the ringer probably sets the flag as it saves the old values; the order of those two steps still has to be checked, but the skip does not depend on which values are saved.

Tests should pin down five things. A ring with a photo and no further state still yields `start_call` and then `update_call` after the pause. An OFFHOOK delivered through `onStartCommand` during the pause yields no `update_call` and a prompt reject action. An unknown caller returns without pausing. Two IDLE states in a row followed by a new ring still give that ring its photo. Finally, the volume check leaves the volume alone when the changed flag is set again, and still corrects it when it is not.

@@ -1,10 +1,12 @@
 /*
  * An intent service that turns phone-state changes into messages for the watch. onHandleIntent
  * compares each state with the one it last stored and drops repeats. On RINGING,
- * notifyIncomingCall looks up the caller, sends the call info, waits, and then sends an update
- * with the contact photo. Any other state clears the ringing flag and sends a reject action. On
- * IDLE it also restores the ringer mode and volume saved in RingerModeState. isRinging and
- * lastState are static, so they carry across service instances.
+ * notifyIncomingCall looks up the caller, sends the call info, and for a contact with a photo
+ * waits and then sends an update with it. Any other state clears the ringing flag and sends a
+ * reject action. onStartCommand sees such a state as soon as it arrives, so the wait for the photo
+ * ends early and the reject action is not held back. On IDLE it also restores the ringer mode and
+ * volume saved in RingerModeState, if its changed flag is set. isRinging and lastState are static,
+ * so they carry across service instances.
  */
 package com.torsazo.watch.apps.call;
 
@@ -28,9 +30,16 @@
 import app.core.Logger;
 import app.core.RingerModeState;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 public class PhoneStateIntentService extends BaseIntentServiceCompat {
 
     private static final String TAG = "PhoneStateIntentService";
+    /**
+     * Pause between the first message of a call and the update with the contact photo.
+     */
+    private static final long PHOTO_DELAY_MS = 1500;
     /**
      * Static, so it outlives a single service run; set on RINGING and cleared by every other
      * state.
@@ -42,9 +51,35 @@
      * Created on the thread that builds the service and used only for the delayed volume check.
      */
     public Handler handler = new Handler();
+    /**
+     * Holds one permit for each state that ends the ringing and still waits for its turn on the
+     * worker thread. The queue belongs to this instance, so the count does too.
+     */
+    private final Semaphore waitingEndStates = new Semaphore(0);
 
     public PhoneStateIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Runs on the main thread as each state arrives, while the worker thread may still be busy
+     * with the ring before it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The permit is released before the intent is queued, so it is always there when
+        // onHandleIntent comes to take it back.
+        if (intent != null && endsRinging(intent.getStringExtra("state"))) {
+            waitingEndStates.release();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Every state other than RINGING makes the watch drop its incoming-call screen.
+     */
+    private static boolean endsRinging(String state) {
+        return !TelephonyManager.EXTRA_STATE_RINGING.equals(state);
     }
 
     @Override
@@ -56,6 +91,11 @@
     public void onHandleIntent(Intent intent) {
         String state = intent.getStringExtra("state");
         Logger.debug(TAG, "state=" + state);
+        if (endsRinging(state)) {
+            // This state is no longer waiting. Its permit is taken back even if the state turns
+            // out to be a repeat, or the next ring would seem to be over already.
+            waitingEndStates.tryAcquire();
+        }
         //之前已经处理过一次，不需再处理
         if (lastState.equals(state)) {
             // A repeated state, for example RINGING after RINGING, is dropped before any message
@@ -97,6 +137,12 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (RingerModeState.changed) {
+                                // The ringer was changed again for a newer call. The next IDLE
+                                // restores it, with a volume check of its own.
+                                Logger.debug(TAG, "ringer changed again, skip volume check");
+                                return;
+                            }
                             int volume = am.getStreamVolume(AudioManager.STREAM_RING);
                             if (volume != RingerModeState.ringVolume) {
                                 am.setStreamVolume(AudioManager.STREAM_RING, RingerModeState.ringVolume, 0);
@@ -170,21 +216,49 @@
         // Name and number are sent first without a photo, so the watch can show the call before
         // the photo is loaded.
         sendCallInfo("start_call", phoneNumber, contactName, null);
+        if (pid > 0) {
+            sendPhotoUpdate(phoneNumber, contactName, pid);
+        }
+    }
+
+    /**
+     * Sends the second message of an incoming call, with the compressed contact photo. Nothing is
+     * sent if the photo does not load or if the ringing ends first.
+     */
+    private void sendPhotoUpdate(String phoneNumber, String contactName, int photoId) {
+        if (ringingEndsWithin(PHOTO_DELAY_MS)) {
+            Logger.debug(TAG, "ringing is over, photo is not loaded");
+            return;
+        }
+        Bitmap bitmap = ContactManager.getInstance().loadContactPhoto(photoId);
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap head = ImageUtils.compressForWatchHead(bitmap);
+        // Loading and compressing take time as well, so the queue is checked once more.
+        if (waitingEndStates.availablePermits() > 0) {
+            Logger.debug(TAG, "ringing is over, photo is not sent");
+            return;
+        }
+        sendCallInfo("update_call", phoneNumber, contactName, head);
+    }
+
+    /**
+     * Blocks this worker thread for the given time, or until a state that ends the ringing is
+     * waiting behind the current one. Returns true only in the second case.
+     */
+    private boolean ringingEndsWithin(long delayMillis) {
         try {
-            // Blocks this worker thread for 1500 ms between the first message and the photo
-            // update. An interrupt is only logged and does not stop the update.
-            Thread.sleep(1500);
+            if (waitingEndStates.tryAcquire(delayMillis, TimeUnit.MILLISECONDS)) {
+                // The permit belongs to the waiting state, which takes it when its turn comes.
+                waitingEndStates.release();
+                return true;
+            }
         } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short and does not stop the update.
             e.printStackTrace();
         }
-        if (pid > 0) {
-            Bitmap bitmap = ContactManager.getInstance().loadContactPhoto(pid);
-            if (bitmap != null) {
-                // The update is sent only when a photo id exists and the photo loads; the bitmap
-                // is compressed first.
-                sendCallInfo("update_call", phoneNumber, contactName, ImageUtils.compressForWatchHead(bitmap));
-            }
-        }
+        return false;
     }
 
     @Override
